When a CallMediaStats comes back from a Parcel wrong, nothing says where or why. A short RTCP int array fails with a bare index error. A missing array fails with a bare null dereference. A longer array is accepted without a word. None of these says which direction (rx or tx) was being read or where in the parcel it was. There is also no way to see what a stats object carried across a parcel round trip. The mismatch should be logged with enough context to find the cause. An optional debug trace of writes and reads should be available without changing what is read or thrown.

The class moves one stream's statistics through a Parcel. The top-level fields come first: two strings and six ints. Then come two RTCP blocks, rx before tx. Each RTCP block writes its 26 plain ints as a single int array and then its two MathStat blocks. The read side mirrors this. In RTCP.readFrom the array is taken with in.createIntArray() and the fields are pulled out by a running index. The last one, updateRtcpXr, is read as v[i] without incrementing.

The weak spot is the gap between the array's actual length and what the reader assumes. If a writer and a reader ever disagree, readFrom gives no useful account of it. That could happen through a field added on one side only, or an intent extra built by a different build of the class. If the array is shorter than 26, the read fails with an ArrayIndexOutOfBoundsException on the first missing index. For a 25-element array that is the updateRtcpXr read, v[25]. If createIntArray returns null, because a length of -1 was found at that position, the read fails with a NullPointerException on v[0]. If the array is longer, the extra values are dropped in silence. None of these outcomes says whether rx or tx was being read, or where in the parcel the array started. The top-level read in the CallMediaStats(Parcel) constructor gives no clue either.

The second gap is the absence of any trace at all. The objects travel in the CALL_STATS intent extra. The analytics code reads mCodecName, mClockRate, mCallId and rtt_calculated_via_RR_lastseqno, and walks rx and tx, so a wrong number downstream could start anywhere between the native fill and the consumer. A log line at write time and at read time would show whether the values changed in transit. Today that question cannot be answered without attaching a debugger.

I want to keep the behaviour exactly as it is and only add information. Throwing a BadParcelableException with a descriptive message would be tidier, but it would change the exception type that anyone catching today's failure sees. The task asks for diagnostics, not a new failure contract. So a wrong length is logged at error level, and the read then carries on as before. A short or null array still blows up on the same index with the same exception type, but the log line just before it now names the cause. A long array is still accepted and its extra values are still ignored, but that is no longer silent.

To name the direction, RTCP.readFrom needs to know it. I add readFrom(Parcel in, String direction) and have the constructor call it with "rx" and "tx". The existing readFrom(Parcel in) is package-private, and PJSUA sits in the same package. I keep that signature and have it delegate with the label "rtcp", so nothing that might call it breaks. MathStat.readFrom stays as it is. Its five plain readInt calls have no length to disagree about.

The expected length becomes a constant on RTCP, INT_COUNT, set to 26. That number already appears in the writeTo comment and is the length of the values array literal. The check compares v.length against it with a plain inequality. It fires for both shorter and longer arrays, and it fires before any indexing, so the log line always comes before the exception. I record in.dataPosition() before createIntArray. The message then gives the offset at which the array header was read, and for the null case also in.dataSize(). Together these tell whether the reader ran off the end or landed mid-stream on a stray value.

For the optional trace I use android.util.Log. The file already depends on android.os, so this adds no new library, only an import. A private static TAG of "CallMediaStats" fits within the 23-character tag limit. A small private static debugEnabled() helper wraps Log.isLoggable(TAG, Log.DEBUG) and is checked on every call, not cached. That way the trace can be switched on at run time through the log.tag property, without a rebuild. When it is off, nothing beyond the isLoggable check runs, and no string concatenation happens on the normal path. Stats are gathered on a timer, so this matters.

What the trace prints has to be compact. The RTCP block has 26 ints and two MathStat blocks, and dumping all of them twice per stream on every tick would bury everything else. So I give RTCP a package-private summary() method. It returns the counters that matter when a report looks wrong: ssrc in hex (it is an identifier and often negative as a signed int), pkt, bytes, loss, discard, jitter as last/mean, rnd_trip_delay and update_cnt. This exists only for the log lines. It is not a toString, and it does not pretend to describe the whole object.

writeToParcel records out.dataPosition() before writing. After tx.writeTo it logs the call id, codec name, clock rate and the number of bytes written, when debug is on. The constructor does the same on the read side with in.dataPosition(), so a write and its matching read can be compared. Each RTCP.readFrom also logs its direction and summary after the MathStat blocks are read, so the rx and tx lines carry the final values. If the byte counts of the write and the read of one object differ, the layouts disagree. That is exactly the class of bug the header comment warns about when it says a new field must be added at the same place in both the write and the read.

Take a parcel whose rx array was written with 25 elements. Today the constructor reads the six ints and two strings, enters rx.readFrom, gets v of length 25, and fills fields until updateRtcpXr = v[i] with i equal to 25. That throws ArrayIndexOutOfBoundsException, and the trace has nothing above it. With the new lines, the same parcel first logs "RTCP rx: int array of length 25 at parcel position" followed by the recorded offset and ", expected 26". The same exception then follows from the same line. Now take a correct object with the trace enabled and shadow values like PCMU at 8000. The write logs "wrote call", the call id, "codec PCMU/8000 in" and a byte count. The read logs one line for rx, one for tx and then "read call" with the same call id, codec and a byte count that should match the write's.

Edge cases. mCallId and mCodecName may be null. String concatenation prints "null" for them, which is harmless in a log line. direction is always a literal in this class, so it is never null. The null-array branch logs and then falls into v[i++], which throws the same NullPointerException as today. I do not try to recover with a zeroed array, because that would hide the corruption from the caller. dataPosition and dataSize are plain queries and do not move the parcel's cursor, so the read order is untouched.

Little else has to change. The comments on the class and on the constructor stay true: fields are still read in writeToParcel's order, and rx is still read before tx. The comment inside readFrom about v[7] being loss_rate and the last index not incrementing is also still accurate. The new overload gets its own short javadoc saying that a wrong length is logged and the read goes on as before. The stats timer and the analytics code keep their field access, so they are unaffected.

A Robolectric test should pin down three things. First, a normal round trip through a Parcel still reproduces every field, and the constructor leaves the parcel positioned at the end of what writeToParcel wrote. Second, a parcel with a hand-built 25-int array for rx still throws ArrayIndexOutOfBoundsException, and ShadowLog holds an error entry under the CallMediaStats tag naming rx and length 25. Third, a 27-int array is read without an exception, the first 26 values land in their fields, and an error entry names the length 27.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The media statistics of one stream (audio or video) of a call, filled by the native side
@@ -17,6 +18,17 @@
  */
 public class CallMediaStats implements Parcelable
 {
+  private static final String TAG = "CallMediaStats";
+
+  /**
+   * Whether the parcel round trip reports its sizes and the values it carried. Checked on each
+   * call so that it can be turned on at run time through the log.tag property of TAG.
+   */
+  private static boolean debugEnabled()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /** Minimum, maximum, mean and last value of a measure, and the number of samples. */
   public static class MathStat
   {
@@ -51,6 +63,9 @@
   /** The RTCP and RTCP XR report of one direction of the stream. */
   public static class RTCP
   {
+    /** The number of plain ints writeTo puts in its array, which readFrom expects back. */
+    static final int INT_COUNT = 26;
+
     public int update_cnt;
     public int pkt;
     public int bytes;
@@ -99,10 +114,31 @@
 
     void readFrom(Parcel in)
     {
+      readFrom(in, "rtcp");
+    }
+
+    /**
+     * Reads the block and names it by direction ("rx" or "tx") in the log. An array of the wrong
+     * length is logged with its position in the parcel, and the read then goes on as before, so a
+     * short or missing array still fails on its first missing index, now with the cause logged.
+     */
+    void readFrom(Parcel in, String direction)
+    {
       // The array is indexed in the order writeTo built it, not the order the fields are declared.
       // For example, v[7] is loss_rate, and the last index is read without incrementing because
       // nothing follows it.
+      int start = in.dataPosition();
       int[] v = in.createIntArray();
+      if (v == null)
+      {
+        Log.e(TAG, "RTCP " + direction + ": no int array at parcel position " + start + " of "
+                   + in.dataSize());
+      }
+      else if (v.length != INT_COUNT)
+      {
+        Log.e(TAG, "RTCP " + direction + ": int array of length " + v.length
+                   + " at parcel position " + start + ", expected " + INT_COUNT);
+      }
       int i = 0;
       update_cnt = v[i++];
       pkt = v[i++];
@@ -132,6 +168,18 @@
       updateRtcpXr = v[i];
       loss_period.readFrom(in);
       jitter.readFrom(in);
+      if (debugEnabled())
+      {
+        Log.d(TAG, "RTCP " + direction + " read: " + summary());
+      }
+    }
+
+    /** A one-line digest of the counters that matter most when a report looks wrong. */
+    String summary()
+    {
+      return "ssrc=" + Integer.toHexString(ssrc) + " pkt=" + pkt + " bytes=" + bytes
+             + " loss=" + loss + " discard=" + discard + " jitter=" + jitter.last + "/"
+             + jitter.mean + " rtt=" + rnd_trip_delay + " updates=" + update_cnt;
     }
   }
 
@@ -160,6 +208,7 @@
    */
   protected CallMediaStats(Parcel in)
   {
+    int start = in.dataPosition();
     mCodecName = in.readString();
     mClockRate = in.readInt();
     mCallId = in.readString();
@@ -168,13 +217,19 @@
     ec_supGainCount = in.readInt();
     ec_supGainTotal = in.readInt();
     rtt_calculated_via_RR_lastseqno = in.readInt();
-    rx.readFrom(in);
-    tx.readFrom(in);
+    rx.readFrom(in, "rx");
+    tx.readFrom(in, "tx");
+    if (debugEnabled())
+    {
+      Log.d(TAG, "read call " + mCallId + " codec " + mCodecName + "/" + mClockRate + " from "
+                 + (in.dataPosition() - start) + " bytes");
+    }
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags)
   {
+    int start = out.dataPosition();
     out.writeString(mCodecName);
     out.writeInt(mClockRate);
     out.writeString(mCallId);
@@ -185,6 +240,12 @@
     out.writeInt(rtt_calculated_via_RR_lastseqno);
     rx.writeTo(out);
     tx.writeTo(out);
+    if (debugEnabled())
+    {
+      Log.d(TAG, "wrote call " + mCallId + " codec " + mCodecName + "/" + mClockRate + " in "
+                 + (out.dataPosition() - start) + " bytes, rx " + rx.summary() + ", tx "
+                 + tx.summary());
+    }
   }
 
   @Override
